Importing GPX tracks from the history screen is one file at a time. The picker only lets the user choose a single file. For several tracks, the user has to open the picker, wait for the import and the list refresh, and repeat for each file. Tracks usually arrive in batches, for example from a device export, so this is tedious.

Wanted: the picker lets the user select several GPX files in one go. Each selected file is stored exactly as a single import is today. The list refreshes once at the end, and one toast names every imported track.

Today getFile builds an ACTION_GET_CONTENT intent for the GPX MIME type with CATEGORY_OPENABLE and starts it with request code 1. Nothing in that intent tells the picker that more than one result is acceptable, so every document picker shows single selection. The result comes back in onActivityResult. For request code 1 it reads exactly one Uri through data.getData(). It turns that Uri into a file path with PathUtil, parses waypoints with GPXUtil, strips the last four characters of the file name, and stores one main row through insertMain. It then stores one PointBean per waypoint, calls updateValues and shows the toast "文件路径：" followed by the name.

The gap is in the picker request and in the result handling together. Even if I only asked the picker for multiple selection, the current onActivityResult would ignore every file except the one in data.getData(). On many pickers a multi-selection leaves that field null and puts the Uris into the intent's ClipData instead. So both ends have to change for the feature to work.

For the request side, I set Intent.EXTRA_ALLOW_MULTIPLE to true on the intent in getFile. That extra is only a string key, and a picker that does not understand it just keeps single selection. So it is harmless on any device, and I keep the request code at 1. I also adjust the Chinese Javadoc of getFile to say the picker allows multiple selection.

For the result side, I collect the picked Uris in a small helper. The helper reads data.getClipData() first and takes every item's Uri. It falls back to data.getData() when the clip is absent or yields nothing. getClipData only exists on Intent from Jelly Bean on, so I read it behind a Build.VERSION.SDK_INT check. On older devices the helper goes straight to getData, which is exactly what happens today. Some pickers fill both the clip and the data field for a single pick, so the helper skips a Uri it already holds. That way the same file is never imported twice from one result. Null Uris are skipped as well.

The per-file work should not be copied into a loop inline. I move the existing body of case 1 into a method that takes one Uri and returns the stored track name. That method does the same steps in the same order: it sets the path field through PathUtil, builds the File, takes the name, parses the waypoints, strips the four trailing characters, appends to fileNameList, calls insertMain and inserts every PointBean. It also keeps assigning the fileName field, so the field ends up holding the last imported name as it does now after a single pick.

One coupling matters here. insertMain does not take the path as a parameter; it writes the path field into contest_name. The import method therefore has to set path before it calls insertMain, and it does, just as the old case body did. In a loop, each file overwrites path before its own insertMain, so every main row gets its own file's path rather than the last one. I add a sentence to the comment next to setContest_name in insertMain stating that the field holds the file currently being imported. A later reader will then know not to reorder those calls. I considered passing the path into insertMain instead. That widens the change for no user-visible benefit, and the existing thread field also relies on insertMain reading path, so I leave the signature alone.

onActivityResult then becomes a loop over the collected Uris that calls the import method for each one and gathers the returned names. After the loop it calls updateValues once. Refreshing after every file would rebuild lineNameList from the database repeatedly and call notifyDataSetChanged on the adapter each time for no benefit. The delivery is still on the main thread, so the direct call stays valid, and the comment explaining that stays true.

For the toast I keep the existing prefix and join the names with TextUtils.join using "、" as the separator. For a single file the join of a one-element list is just that name. So the single-pick toast is character for character what it is today, and only a batch shows several names. TextUtils comes from the platform and needs an import; ClipData and Build need imports too.

Take a concrete example: the user picks one file whose name resolves to alps.gpx. Today data.getData() gives its Uri, the name becomes alps, one main row and one PointBean per waypoint are stored, and the toast reads "文件路径：alps". With the new lines the picker may return the Uri either in the clip or in the data field. In both cases the helper yields one Uri, the same rows are stored, updateValues runs once, and the toast again reads "文件路径：alps".

Now suppose the user picks alps.gpx and jura.gpx together. Today that selection cannot be made, because the picker offers single selection only. With the new lines the clip holds two items. The loop imports alps, setting path to its file path before insertMain, then imports jura with its own path. That gives two main rows whose contest_name holds each file's own path, plus the points of each file under its own data_file_name. fileNameList gains both names, the list refreshes once and the toast reads "文件路径：alps、jura".

There are a few edge cases. If the result intent carries neither a clip nor a data Uri, the helper returns an empty list. I break out before refreshing or toasting, so nothing happens. Today the same situation would probably fail inside PathUtil on a null Uri, so this is no worse. If one file in a batch yields a null path from PathUtil, path.trim() fails exactly as it does for a single file today. I deliberately do not add new failure handling there; that is a separate concern from selecting several files. The blind removal of four characters is also unchanged and applies per file. The preference keyed by track name is still set to "0" inside insertMain for every file, so re-importing a name behaves as before.

The class header comment describes the single-file flow and would become false, so I rewrite that sentence to say the picker allows several files and that onActivityResult stores each one and refreshes once. The comment at the top of onActivityResult about a null data intent still holds. Nothing callers use changes: getStatus, setStatus and the constructor keep their signatures. The LineListAdapter registration through setHisFrg happens in the unchanged getValues and updateValues.

A test should pin down four things. A result with only getData set imports one track and produces the unchanged toast text. A result with a two-item ClipData creates two main rows whose contest_name values are the two distinct paths, not the last path twice. A ClipData and getData that point at the same Uri import it only once. A result with neither creates no rows and shows no toast.

@@ -2,21 +2,25 @@
  * Shows the locally stored tracks in a list, imports GPX files the user picks into the database,
  * and starts an image upload. onCreateView binds the views and calls getValues, which reads
  * MainBean rows through DbOpenHelper, maps each to a LineName and attaches a LineListAdapter.
- * updateValues repeats that read and either creates the adapter or refreshes it. A file chosen
- * through getFile comes back in onActivityResult, which stores one main row via insertMain and one
- * PointBean per waypoint, then refreshes. upload checks the stored user name, queues a POST on the
+ * updateValues repeats that read and either creates the adapter or refreshes it. The picker opened
+ * by getFile allows several GPX files at once; they come back in onActivityResult, which for each
+ * file stores one main row via insertMain and one PointBean per waypoint, then refreshes once.
+ * upload checks the stored user name, queues a POST on the
  * shared UploadManager and shows the static overlay until MyUploadListener hides it.
  */
 package com.qc.wintrax.fragment;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -475,7 +479,7 @@
     }
 
     /**
-     * 打开文件选择器,选择 GPX 文件
+     * 打开文件选择器,选择 GPX 文件(可多选)
      */
     private void getFile() {
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for content the picker can open as a
@@ -483,6 +487,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/gpx+xml");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several files may be picked at once. A picker that does not support this keeps single
+        // selection, which onActivityResult handles the same way.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Request code 1 is the only code handled in onActivityResult.
         startActivityForResult(intent, 1);
 
@@ -496,33 +503,24 @@
         if (data != null) {
             switch (requestCode) {
                 case 1:
-                    Uri uri = data.getData();
-
-                    // PathUtil turns the content Uri into a file path. The file name, the GPX
-                    // parse and the path that insertMain stores all come from it.
-                    path = PathUtil.getPath(getActivity(), uri);
-                    File tempFile = new File(path.trim());
-
-                    fileName = tempFile.getName();
-
-                    waypointList = new ArrayList<>();
-                    waypointList = GPXUtil.getGPX(path);
-                    //去掉.gpx
-                    fileName = fileName.substring(0, fileName.length() - 4);
-                    fileNameList.add(fileName);
-                    // The main row and every point carry the same file name, which is what links
-                    // the points to their track.
-                    insertMain(fileName);
-                    for (Waypoint point : waypointList) {
-                        // Each waypoint causes one database insert, after insertPoint turns it
-                        // into a PointBean.
-                        DbOpenHelper.getDbOpenHelper(getActivity()).inserListFromPointBean(insertPoint(point, fileName));
+                    // One Uri for a single pick, or every picked Uri when the picker returned
+                    // several files.
+                    List<Uri> uris = getPickedUris(data);
+                    if (uris.isEmpty()) {
+                        break;
                     }
-                    // The list is refreshed directly because activity results are delivered on the
-                    // main thread.
+
+                    // Each file is imported on its own, in the order the picker returned them.
+                    List<String> importedNames = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        importedNames.add(importGpx(uri));
+                    }
+                    // The list is refreshed once, after every picked file is stored, and directly
+                    // because activity results are delivered on the main thread.
                     updateValues();
 
-                    Toast.makeText(getActivity(), "文件路径：" + fileName, Toast.LENGTH_SHORT).show();
+                    // A single file gives the same text as before; several names are joined.
+                    Toast.makeText(getActivity(), "文件路径：" + TextUtils.join("、", importedNames), Toast.LENGTH_SHORT).show();
 
                     break;
 
@@ -574,6 +572,8 @@
         /*
                 加入路径
          */
+        // path holds the file currently being imported; importGpx sets it just before calling
+        // insertMain, so each picked file stores its own path.
         mainBeans.setContest_name(path);
 
 
@@ -608,6 +608,62 @@
         return pointBean;
     }
 
+    /*
+        取出选择器返回的全部文件 Uri
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        // Multiple picks come back as ClipData, which Intent offers from Jelly Bean on.
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Some pickers repeat an entry, so one file is never imported twice.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // A single pick may only set the plain data Uri.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /*
+        导入一个 GPX 文件: 写入主记录和全部点, 返回去掉扩展名的文件名
+     */
+    private String importGpx(Uri uri) {
+        // PathUtil turns the content Uri into a file path. The file name, the GPX parse and the
+        // path that insertMain stores all come from it, so path is set before insertMain runs.
+        path = PathUtil.getPath(getActivity(), uri);
+        File tempFile = new File(path.trim());
+
+        String name = tempFile.getName();
+
+        waypointList = new ArrayList<>();
+        waypointList = GPXUtil.getGPX(path);
+        //去掉.gpx
+        name = name.substring(0, name.length() - 4);
+        fileName = name;
+        fileNameList.add(name);
+        // The main row and every point carry the same file name, which is what links the points
+        // to their track.
+        insertMain(name);
+        for (Waypoint point : waypointList) {
+            // Each waypoint causes one database insert, after insertPoint turns it into a
+            // PointBean.
+            DbOpenHelper.getDbOpenHelper(getActivity()).inserListFromPointBean(insertPoint(point, name));
+        }
+        return name;
+    }
+
 
 
 
